The CBRS system receiver is harder to follow than its two jobs deserve. The handler looks up the job scheduler for every action, although only the carrier config change needs it. It reads the intent's action in two places and works out the maintenance interval twice for a single alarm. The bare number 12 identifies a job, and the steps that build the alarm's broadcast bury the scheduling itself. Please tidy this up so each action reads plainly and each value has one source. The enqueued job, the alarm, the broadcast target, the log text and the failure on a missing pending intent must stay as they are.

The handler does two things: it enqueues a job when the carrier config changes, and it sets a repeating maintenance alarm when locked boot completes. Both are simple, but the method mixes their details. The scheduler lookup sits above the switch, so it looks like shared setup, yet only the carrier config branch uses it. The boot branch spends most of its lines assembling an intent before it reaches the alarm, which is the part a reader is looking for.

The most useful duplication to remove is the interval. The boot branch calls Cbrs.maintenanceIntervalMinutes() twice and converts it to milliseconds twice, once for the first trigger time and once for the repeat period. These are meant to be the same length, but nothing in the expression says so, and someone changing the conversion has to remember both. If the setting returned a different value between the two calls, the first delay and the period would disagree. I want one local, intervalMillis, to feed both arguments.

With a setting of 60 and an elapsed realtime of 5,000 ms, the present lines compute 5,000 + 3,600,000 = 3,605,000 for the first trigger and then 3,600,000 again for the period. The new lines convert 60 minutes to 3,600,000 once, add it to 5,000 for the same trigger of 3,605,000, and pass the same local as the period. The alarm type stays ELAPSED_REALTIME. The clock is now read just after the setting instead of just before its first read, which has no bearing on the schedule's meaning.

For the broadcast, I move the construction into a private static helper, createSchedulePendingIntent, which returns a pending intent that is never null. It is a self-contained step: it takes only a context and produces one object. I prefer that to moving the whole boot branch into its own method, because the alarm call with its timing comment is exactly what should stay readable in the handler. Once the construction is out, the branch is a pending intent, an interval and a call to setRepeating.

The null check has to move with the construction and keep its place in the sequence. Today Objects.requireNonNull runs before the interval is read and before the alarm manager is touched, so a missing PendingIntent throws NullPointerException with no alarm set. In the new shape the helper wraps the result of SaferPendingIntent.getBroadcast$ar$ds in the same check, and the handler calls the helper first. The exception type and the absence of an alarm are therefore the same as now, and I keep a comment in the helper that says so.

Inside the helper I also use the ComponentName constructor that takes a context and a class. The present code passes context.getPackageName() and the class name by hand, while the carrier config branch already uses the shorter form for CbrsJobService. The two constructors give the same package and class name, so the broadcast still goes explicitly to EuiccGoogleCbrsInternalReceiver in this app. The action string is carried across unchanged, since that receiver probably matches on it.

On the carrier config side, the scheduler lookup belongs next to the enqueue call, so I chain it there. A boot broadcast, an intent with no action or an unrelated action then no longer fetches a service it never uses. I leave this branch inline rather than giving it a helper, because it is one statement and a method around it would only add a jump. The job id gets a name, CARRIER_CONFIG_JOB_ID, with the value still 12. That value matters: changes that arrive while the job is pending add work items to that job precisely because the id is fixed, so the constant must not drift.

The action is read once at the top and used both for the log message and for the later checks. For a non-system user receiving an intent whose action is X, the message is still "Not a system user, ignore intent action: X", and the method still returns at that point. With a null action the concatenation still prints null, exactly as it does when getAction() is called inside the expression. For a system user, the null check before the switch remains necessary, because switching on a null string throws, so I leave it alone.

Nothing changes for callers. The receiver keeps its public constructor and the handleIntent signature. The existing test sends ACTION_LOCKED_BOOT_COMPLETED to this class by name, and that path still ends in the same alarm. The new constant and helper are private, so no other class can come to depend on them.

A test worth having pins the alarm's numbers: with a known interval, the period equals the interval in milliseconds and the trigger time equals the elapsed realtime plus that same amount. It should also check that the pending broadcast names the internal receiver and carries the schedule action. For the other branch, sending the carrier config change should leave a pending job with id 12 for CbrsJobService. Some of this may well be covered already, which still has to be checked, but these are the results the tidy-up must not disturb.

@@ -31,6 +31,8 @@
 
 public class EuiccGoogleCbrsSystemReceiver extends BaseEuiccGoogleCbrsReceiver {
 
+    private static final int CARRIER_CONFIG_JOB_ID = 12;
+
     public EuiccGoogleCbrsSystemReceiver() {
         // The shared AsyncTask pool runs handleIntent through the base class's goAsync path.
         super(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -38,52 +40,52 @@
 
     @Override
     public final void handleIntent(Context context, Intent intent) {
+        String action = intent.getAction();
         if (!DeviceInfo.isSystemUser(context)) {
-            EuiccLog.get().i("Not a system user, ignore intent action: " + intent.getAction());
+            EuiccLog.get().i("Not a system user, ignore intent action: " + action);
             return;
         }
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        String action = intent.getAction();
         if (action == null) {
             return;
         }
         switch (action) {
             case CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED:
-                // Enqueued with an empty work item under the fixed id 12, so changes that arrive
+                // Enqueued with an empty work item under one fixed id, so changes that arrive
                 // while the job is pending add work items to that job instead of creating separate
                 // jobs.
-                jobScheduler.enqueue(
+                context.getSystemService(JobScheduler.class).enqueue(
                         new JobInfo.Builder(
-                                        12,
+                                        CARRIER_CONFIG_JOB_ID,
                                         new ComponentName(context, CbrsJobService.class))
                                 .build(),
                         new JobWorkItem(new Intent()));
                 break;
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
-                // The component is set explicitly so the alarm's broadcast goes only to this app's
-                // internal receiver.
-                Intent scheduleIntent =
-                        new Intent(
-                                "com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule");
-                scheduleIntent.setComponent(
-                        new ComponentName(
-                                context.getPackageName(),
-                                EuiccGoogleCbrsInternalReceiver.class.getName()));
-                PendingIntent schedulePendingIntent =
-                        SaferPendingIntent.getBroadcast$ar$ds(context, scheduleIntent);
-                // Throws NullPointerException if no PendingIntent was returned, before any alarm
-                // is set.
-                Objects.requireNonNull(schedulePendingIntent);
+                PendingIntent schedulePendingIntent = createSchedulePendingIntent(context);
+                // Read once, so the first delay and the repeat period are always the same.
+                long intervalMillis =
+                        Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis();
                 // ELAPSED_REALTIME doesn't wake the device; with a 60-minute setting the first
                 // alarm fires at elapsedRealtime plus 3,600,000 ms and then repeats every
                 // 3,600,000 ms.
                 context.getSystemService(AlarmManager.class).setRepeating(
                         AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis(),
-                        Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis(),
+                        SystemClock.elapsedRealtime() + intervalMillis,
+                        intervalMillis,
                         schedulePendingIntent);
         }
+    }
 
-
+    private static PendingIntent createSchedulePendingIntent(Context context) {
+        // The component is set explicitly so the alarm's broadcast goes only to this app's
+        // internal receiver.
+        Intent scheduleIntent =
+                new Intent("com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule");
+        scheduleIntent.setComponent(
+                new ComponentName(context, EuiccGoogleCbrsInternalReceiver.class));
+        // Throws NullPointerException if no PendingIntent was returned, so the caller never sets
+        // an alarm without one.
+        return Objects.requireNonNull(
+                SaferPendingIntent.getBroadcast$ar$ds(context, scheduleIntent));
     }
 }
